Signature models carry their drawn strokes only as nested lists of points. Anyone who needs to know whether a signature actually contains ink, or which area its strokes cover, has to walk those lists by hand every time. That is needed to reject blank signatures, to crop or scale a signature into a form field, and to place it on a page. The signature model should answer both questions itself: whether any point was drawn, and the rectangle around the drawn points. Optionally, that rectangle should include the visible thickness of the stroke.

Today `AutoValueSignature` stores the strokes in `lines`, a `List<List<PointF>>`, and returns them unchanged from `getLines()`. It also keeps `lineWidth`, which it returns from `getLineWidth()`. Neither of these answers a geometric question about the signature. Code that wants to know whether the user drew anything has to look past the outer list. Code that wants to know where the drawing lies has to scan every point and keep running minima and maxima. The class holds exactly the data needed for both answers, so it is the natural place to compute them once.

Checking emptiness is not as simple as `lines.isEmpty()`. The constructor only requires `lines` to be non-null, so a list with one empty inner list is a valid value that carries no ink. A real emptiness check has to look inside each stroke. I want a public `isEmpty()` that returns true when no stroke has a single point. I place it next to `getLines()`, because it is a statement about that field.

For the extent I want a method that returns an `android.graphics.RectF`. The file already depends on `android.graphics.PointF`, and `RectF` is the platform's usual type for a float rectangle, so callers can pass it straight to canvas and layout code. It needs a new import beside the existing `PointF` import. Because the signature can be empty, the method returns null in that case and is marked `@Nullable`, like the other optional accessors here. I considered returning a zero-sized rectangle at the origin, but that would wrongly place an empty signature at (0, 0).

The option is a boolean that decides whether the rectangle covers only the stroke center lines or also the drawn thickness. A stroke of width `lineWidth` extends half that width beyond its points on each side. When the flag is set, the rectangle grows by `lineWidth / 2` in every direction through `RectF.inset` with negative amounts. I only grow it when `lineWidth` is positive, so a zero or negative width never shrinks the rectangle below the point extent. The method is placed after `getLineWidth()` because it reads that value.

Take lines [[(10, 20), (30, 5)], [(15, 40)]] with a `lineWidth` of 4. Right now a caller gets only the lists back and must compute everything. After the change, `isEmpty()` returns false. Without the flag the bounds are left 10, top 5, right 30, bottom 40. With the flag they are 8, 3, 32, 42. For lines [[]], `isEmpty()` returns true and the bounds method returns null. Top is the smallest y, which matches the screen coordinate convention `RectF` uses.

The bounds method first calls `isEmpty()` and returns null early. The minimum and maximum scan then starts from positive and negative infinity and always finds at least one point. A single-point signature yields a degenerate rectangle with equal left and right, which is correct. If it is inflated by the stroke, that rectangle becomes a small square. A NaN coordinate makes `Math.min`/`Math.max` return NaN, and I let it spread rather than hide it. Each call returns a new `RectF`, so callers may change it freely. Nothing is cached, so the answer always matches the list held in `lines`, even if someone changes that list, since the constructor does not copy it.

`equals`, `hashCode`, `toString` and the constructor stay as they are. No new state is stored, so the parcel writing in `ParcelableSignature` is unaffected. Its calls to the getters keep their results. The class Javadoc only says that this is a signature data model, so I extend it by a sentence to mention the new derived information.

Tests should cover these cases: an empty outer list and a list of empty strokes, which must give `isEmpty()` true and null bounds. They should check the multi-stroke example above with and without the flag, using exact values. A single point should give a zero-area rectangle. A non-positive `lineWidth` must leave the rectangle unchanged when the flag is set.

@@ -1,6 +1,7 @@
 package app.signature.model;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -9,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Class for signature data models.
+ * Class for signature data models. Besides the raw data, it reports whether anything was drawn
+ * and which area the drawn lines cover.
  */
 public abstract class AutoValueSignature extends SignatureBase {
 
@@ -83,6 +85,39 @@
         return lineWidth;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every point of the signature lines, or
+     * {@code null} if the lines contain no points.
+     *
+     * @param includeLineWidth if {@code true}, the rectangle is grown by half of the line width on
+     *                         each side so that it covers the drawn strokes and not only their
+     *                         center lines. A line width of zero or less adds nothing.
+     */
+    @Nullable
+    public RectF getDrawingBounds(boolean includeLineWidth) {
+        if (isEmpty()) {
+            return null;
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (List<PointF> line : lines) {
+            for (PointF point : line) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        RectF bounds = new RectF(left, top, right, bottom);
+        if (includeLineWidth && lineWidth > 0f) {
+            float halfWidth = lineWidth / 2f;
+            bounds.inset(-halfWidth, -halfWidth);
+        }
+        return bounds;
+    }
+
     // AutoValue-generated hashCode method
     @Override
     public int hashCode() {
@@ -112,6 +147,18 @@
     @Override
     public List<List<PointF>> getLines() {
         return lines;
+    }
+
+    /**
+     * Returns {@code true} if none of the signature lines contains a point, i.e. nothing was drawn.
+     */
+    public boolean isEmpty() {
+        for (List<PointF> line : lines) {
+            if (!line.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Ratio of the width the signature was drawn with. */
